The four callback-session calls catch every Exception, including the CancellationException raised when the calling coroutine is cancelled. Closing the screen in the middle of a call is therefore tracked as a failed call, and the caller gets an error response and carries on. Cancellation should pass through to the caller, with no failure tracked and no error response built. All other exceptions must still be tracked against the same paths and returned as error responses. The four methods also repeat the same handling by hand, so please have that handling stated once, so that the rule cannot drift between them.

Each of the four methods has the same shape. It runs a service call through `ChatCoreBaseResponse.callWithRetryAndRefresh`, calls `trackApiResponse` on the result and returns it. A `catch (e: Exception)` block calls `trackCallFailure` with a URL built from a fixed path and `ServiceUrls.prefix`, then returns what `ApiResponseFactory.createErrorResponse` builds. Only the response type, the path and the service call differ.

The trouble lies in how wide that catch is. On the JVM, `CancellationException` extends `IllegalStateException`, so it is an `Exception` like any other. When a coroutine is cancelled while it is suspended in one of these calls, the suspension point resumes by throwing a `CancellationException`. If that reaches the repo, the catch block treats it exactly like a lost connection.

This has two consequences. First, failure tracking records a failed call although nothing failed: the user probably just left the screen. Second, the method returns normally, so the code after the call runs even though its coroutine is already cancelled. Cancellation in coroutines is cooperative, and ordinary code between two suspension points does not check for it.

Take `callCancelCallbackRequest` as an example. The view model does `cancelLiveData.value = repo.callCancelCallbackRequest()`. If the coroutine is cancelled during `closeCallback()` and the exception gets as far as the repo, the present code tracks a failure against `user/users/callback/closeRequest`, returns an error response, and the assignment stores that response in `cancelLiveData`. With the new code the exception leaves the method, so nothing is tracked and the assignment never runs.

An ordinary failure must come out as it does today. If `requestCallAgain` hits an `IOException` that the retry logic lets through, the present code tracks it against `user/users/callback/requestCallAgain` and returns an error response typed as `CallAgainRequestedData?`. The new code does the same with the same path and the same type, because an `IOException` does not match the cancellation clause and falls into the general one.

The smallest fix would be an extra catch clause in each of the four methods. I decide against it because it adds a fourfold copy of a rule that is easy to forget, and the next call added here would probably be pasted from whichever method is nearest. A single private helper, `trackedCall`, which takes the path and the request, holds the whole policy in one place. Each public method then states only its path and its call.

I want the helper to take a block that already returns a `ChatCoreBaseResponse<T>`, so each method keeps its own `callWithRetryAndRefresh` call. Moving that call into the helper as well would save another line per method, but the helper would then have to spell out the type that the retry function expects from the raw service call. Leaving it where it is keeps the request code as it stands, including the `with(CoreApi.CoreApiPaths)` scope around `fetchPubSubConfig()`.

The helper is `inline` with a reified `T`. The methods now pass concrete types to `createErrorResponse`, and that function may well need the type at runtime. An ordinary type parameter would not compile if it is reified there, whereas a reified one works in both cases. Because the block is inlined into a suspend function, it can call suspend functions without being a suspend lambda itself. The helper is also marked `suspend`, so it makes no difference whether the tracking functions suspend. Three of the four response types are nullable, and an unbounded `T` accepts them.

The order of the catch clauses matters. The `CancellationException` clause has to come before the one for `Exception`, since the first matching clause wins. I import the type from `kotlin.coroutines.cancellation`, which is in the standard library, so this file needs no new dependency. I also keep `trackApiResponse` inside the `try`, as it is now: an exception thrown while tracking a response still ends up as an error response, and changing that is a separate question.

One case needs care. The exception that `withTimeout` throws is also a `CancellationException`. If the retry code uses `withTimeout` internally and lets that exception out, a timeout would now be rethrown instead of becoming an error response. I think timeouts more likely arrive as an `IOException` from the HTTP client, but this has to be checked in `callWithRetryAndRefresh`. The same check should confirm that the function does not itself swallow cancellation, because the repo can only pass on what reaches it.

For callers, the signatures of the four methods stay the same, and so do the results for success and for every other exception. The visible difference is that the methods can now throw a `CancellationException`. A coroutine builder such as `launch` treats that as normal cancellation and not as a crash, so the view model should need no change. The comment at the top of the file promises that callers check the response and do not catch, so it has to name this one case. The remark that the path only labels the failure belongs with the helper, since it applies to all four calls.

A test should use a fake `CallbackSessionApi`. With `closeCallback()` throwing a `CancellationException`, `callCancelCallbackRequest` should throw it too, and no failure should be tracked. With an `IOException`, each of the four methods should return an error response and track its own path, which also guards against a path being swapped between methods. A successful call should still return the response it received and track it once.

@@ -2,9 +2,9 @@
  * Wraps four callback-session network calls, each following the same pattern. Each runs through
  * ChatCoreBaseResponse.callWithRetryAndRefresh and logs the response with trackApiResponse. If an
  * Exception escapes, the failure is logged against a URL built from a fixed path and
- * ServiceUrls.prefix, and an error response from ApiResponseFactory is returned. Because of this,
- * these methods return a ChatCoreBaseResponse instead of throwing an Exception, so callers check
- * the response rather than catching.
+ * ServiceUrls.prefix, and an error response from ApiResponseFactory is returned, so callers check
+ * the response rather than catching. The one case that differs is a CancellationException: it is
+ * rethrown, neither logged nor turned into a response, so that a cancelled coroutine stops.
  */
 package com.zomato.chatsdk.repositories
 
@@ -17,28 +17,43 @@
 import com.zomato.chatsdk.chatcorekit.network.service.ServiceUrls
 import com.zomato.chatsdk.utils.helpers.trackApiResponse
 import com.zomato.chatsdk.utils.helpers.trackCallFailure
+import kotlin.coroutines.cancellation.CancellationException
 
 class CallbackActivityRepo(
     val chatCoreApiService: CallbackSessionApi
 ) : ChatSDKBaseRepo() {
 
     /**
+     * Runs the request and applies the response and failure handling shared by all calls here.
+     * The path only labels a failure for tracking; the request itself goes through
+     * chatCoreApiService.
+     */
+    private suspend inline fun <reified T> trackedCall(
+        path: String,
+        request: () -> ChatCoreBaseResponse<T>
+    ): ChatCoreBaseResponse<T> {
+        return try {
+            val response = request()
+            response.trackApiResponse()
+            response
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed call; it has to reach the calling coroutine.
+            throw e
+        } catch (e: Exception) {
+            trackCallFailure(getUrl(path, ServiceUrls.prefix), e)
+            ApiResponseFactory.createErrorResponse<T>(e, ChatCoreBaseResponse)
+        }
+    }
+
+    /**
      * Fetches the pub/sub configuration; the call runs with CoreApi.CoreApiPaths as its receiver
      * scope.
      */
     suspend fun callGetPubSubConfig(): ChatCoreBaseResponse<PubSubConfigResponse> {
-        return try {
-            val response = ChatCoreBaseResponse.callWithRetryAndRefresh<PubSubConfigResponse> {
+        return trackedCall("user/pubsubconfig") {
+            ChatCoreBaseResponse.callWithRetryAndRefresh<PubSubConfigResponse> {
                 with(CoreApi.CoreApiPaths) { chatCoreApiService.fetchPubSubConfig() }
             }
-            response.trackApiResponse()
-            response
-        } catch (e: Exception) {
-            // This path string only labels the failure for tracking; the request itself goes
-            // through chatCoreApiService.
-            trackCallFailure(getUrl("user/pubsubconfig", ServiceUrls.prefix), e)
-            val errorResponse = ApiResponseFactory.createErrorResponse<PubSubConfigResponse>(e, ChatCoreBaseResponse)
-            errorResponse
         }
     }
 
@@ -49,22 +64,15 @@
         conversationId: String?,
         supportedActions: SupportedActionTypes?
     ): ChatCoreBaseResponse<CallbackSessionData?> {
-        return try {
-            val response =
-                ChatCoreBaseResponse.callWithRetryAndRefresh<CallbackSessionData?> {
-                    chatCoreApiService.getOrCreateCallbackSession(
-                        GetOrCreateCallbackSessionRequest().apply {
-                            this.conversationId = conversationId
-                            this.supportedActions = supportedActions
-                        }
-                    )
-                }
-            response.trackApiResponse()
-            response
-        } catch (e: Exception) {
-            trackCallFailure(getUrl("user/users/callback/getOrCreateConversation", ServiceUrls.prefix), e)
-            val errorResponse = ApiResponseFactory.createErrorResponse<CallbackSessionData?>(e, ChatCoreBaseResponse)
-            errorResponse
+        return trackedCall("user/users/callback/getOrCreateConversation") {
+            ChatCoreBaseResponse.callWithRetryAndRefresh<CallbackSessionData?> {
+                chatCoreApiService.getOrCreateCallbackSession(
+                    GetOrCreateCallbackSessionRequest().apply {
+                        this.conversationId = conversationId
+                        this.supportedActions = supportedActions
+                    }
+                )
+            }
         }
     }
 
@@ -72,16 +80,10 @@
      * Takes no arguments; the request carries no fields from this repo.
      */
     suspend fun requestCallAgain(): ChatCoreBaseResponse<CallAgainRequestedData?> {
-        return try {
-            val response = ChatCoreBaseResponse.callWithRetryAndRefresh<CallAgainRequestedData?> {
+        return trackedCall("user/users/callback/requestCallAgain") {
+            ChatCoreBaseResponse.callWithRetryAndRefresh<CallAgainRequestedData?> {
                 chatCoreApiService.requestCallAgain()
             }
-            response.trackApiResponse()
-            response
-        } catch (e: Exception) {
-            trackCallFailure(getUrl("user/users/callback/requestCallAgain", ServiceUrls.prefix), e)
-            val errorResponse = ApiResponseFactory.createErrorResponse<CallAgainRequestedData?>(e, ChatCoreBaseResponse)
-            errorResponse
         }
     }
 
@@ -89,16 +91,10 @@
      * Closes the current callback request; failures are logged against the closeRequest path.
      */
     suspend fun callCancelCallbackRequest(): ChatCoreBaseResponse<CloseCallbackData?> {
-        return try {
-            val response = ChatCoreBaseResponse.callWithRetryAndRefresh<CloseCallbackData?> {
+        return trackedCall("user/users/callback/closeRequest") {
+            ChatCoreBaseResponse.callWithRetryAndRefresh<CloseCallbackData?> {
                 chatCoreApiService.closeCallback()
             }
-            response.trackApiResponse()
-            response
-        } catch (e: Exception) {
-            trackCallFailure(getUrl("user/users/callback/closeRequest", ServiceUrls.prefix), e)
-            val errorResponse = ApiResponseFactory.createErrorResponse<CloseCallbackData?>(e, ChatCoreBaseResponse)
-            errorResponse
         }
     }
 }
